Recommended goods carry a shop price and a market price, but only as raw strings. Every screen that wants to show a discount, such as striking through the market price or showing how much a buyer saves, has to parse and compare those strings on its own, and a price that is not a plain number can easily crash it. The goods bean should tell whether the shop price is really below the market price, and by how much, and give an unreadable price as "no value" rather than an error. The JSON read and written must stay the same.

Today the bean stores five strings, and parseRecommendGoodsBean fills all of them with getString. The shop price and the market price are copied through untouched. The file header says plainly that prices stay strings throughout, with no number handling. So the bean can show what the server sent, but it cannot answer the one question a goods card usually asks: is this item on sale? The adapters and the shopping tip views receive this bean, so that comparison probably lives in each of them, or is missing.

The gap belongs to this class. It is the class that knows "shopPrice" and "marketPrice" are prices and not free text. Putting the numeric reading next to the fields keeps every view consistent. If each caller wrote its own Double.parseDouble, a stray currency sign or an empty string would throw in some views and not in others, and float rounding would make "12.00" minus "9.90" give odd results.

I considered changing the stored fields to numbers, or parsing them during parseRecommendGoodsBean. Both would change what the getters return and what toJson writes. The toJson output is what other clients and the server exchange, so it has to keep writing the same strings under the same keys. Parsing during the parse step would also raise the question of whether a bad price should fail the whole bean, and today a missing key already does that. I don't want to widen the set of inputs that end in a null bean. So the strings stay the source of truth, and the numbers are derived on demand.

I use BigDecimal rather than double. Prices like "9.90" and "12.00" then compare and subtract exactly, and the scale from the strings carries through. A private static helper turns one price string into a BigDecimal. It returns null for null or empty input, using the TextUtils.isEmpty the file already imports, and also returns null when the BigDecimal constructor throws NumberFormatException. The string is trimmed first, so surrounding spaces from the server don't turn a valid price into null. Anything else, such as a leading currency symbol or a comma thousands separator, is treated as unreadable. That is the conservative choice: a view that gets null shows the raw string and no discount badge.

On top of that helper the bean gains getShopPriceValue and getMarketPriceValue, which expose the parsed numbers. It also gains hasDiscount, which is true only when both prices read as numbers and the shop price compares strictly below the market price. Finally, getDiscountAmount returns market minus shop, or null whenever hasDiscount is false. An equal price counts as no discount, because striking through an identical number would look wrong. A shop price above the market price is also no discount, not a negative saving. I compare with compareTo rather than equals, so "12.0" and "12.00" count as the same price even though their scales differ.

For example, with shopPrice "9.90" and marketPrice "12.00", the bean today offers only those two strings. Under the new code hasDiscount is true and getDiscountAmount is 2.10, with scale 2. With shopPrice "12.00" and marketPrice "12.0", hasDiscount is false and the amount is null. With marketPrice "¥12.00", getMarketPriceValue is null, hasDiscount is false, and getMarketPrice still returns "¥12.00" exactly as before.

Nothing else about the bean changes. The getters, setters, toJson and the parser behave as they do now. Callers that call getRecommendGoodsBean or parseRecommendGoodsBean and read the string prices keep getting the same values. The new methods are additive, and no field is added, so the Javadoc claim that the bean holds only strings stays true. I extend that comment to say the numeric values are computed on demand. The file header's "no number handling" sentence becomes false, so I rewrite it to say prices are kept and written as strings but can also be read as numbers. The new code needs java.math.BigDecimal imported.

One subtle point is Java serialization. The bean declares no serialVersionUID, so the implicit one is computed partly from its non-private members, and adding public methods shifts it. That only matters if serialized beans outlive an app update. They are most likely passed between components of one running app, but this still has to be checked before relying on it. The private helper adds no serialized state either way.

A test should pin several cases: "9.90" against "12.00" gives a discount of exactly 2.10; equal prices with different scales give no discount; a reversed pair gives no discount and a null amount; null, empty, whitespace-padded and symbol-prefixed strings give null or a trimmed parse as described. The test should also check that toJson after parsing a sample message still gives the same five string values, so the wire format is shown to be unchanged.

This also leaves room for the shopping tip views to drop any local comparison later, but that is their own change. This class only has to give one exact, non-throwing answer.

@@ -2,7 +2,8 @@
  * Parses and writes recommended goods under the "recommendGoodsInfo" key of a command message's
  * data: id, image URL, name, shop price and market price. toRecommendGoodsMessage builds a new
  * message from a plain command and parses the bean. toJson adds the bean beside the inherited
- * userInfo and data. Prices stay strings throughout, with no number handling.
+ * userInfo and data. Prices are kept and written as strings; the bean can also read them as
+ * numbers to tell whether the shop price undercuts the market price.
  */
 package com.pririfen.seller.video.model.message;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 推荐商品信息
@@ -100,6 +103,7 @@
 
     /**
      * Implements Serializable and holds only strings, so Java serialization of it succeeds.
+     * Numeric prices are computed from those strings on demand and are never stored.
      */
     public static class RecommendGoodsBean implements java.io.Serializable {
         private String goodsID;
@@ -122,6 +126,21 @@
             return json;
         }
 
+        /**
+         * Reads a price string as a number. Null, empty or non-numeric text gives null instead
+         * of an exception; surrounding spaces are ignored.
+         */
+        private static BigDecimal toPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsID() {
             return goodsID;
         }
@@ -142,6 +161,41 @@
             return shopPrice;
         }
 
+        /**
+         * Shop price as a number, or null when it is missing or not a plain decimal such as "9.90".
+         */
+        public BigDecimal getShopPriceValue() {
+            return toPrice(shopPrice);
+        }
+
+        /**
+         * Market price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return toPrice(marketPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the shop price is strictly below the
+         * market price. Equal prices, such as "12.0" and "12.00", are no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal shop = getShopPriceValue();
+            BigDecimal market = getMarketPriceValue();
+            return shop != null && market != null && shop.compareTo(market) < 0;
+        }
+
+        /**
+         * Market price minus shop price, for example 2.10 for "9.90" against "12.00", or null
+         * when there is no discount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getMarketPriceValue().subtract(getShopPriceValue());
+        }
+
         public void setGoodsID(String goodsID) {
             this.goodsID = goodsID;
         }
